On the failed-import screen, the user can pull up for more records while the first page is still pending or after it comes back empty. That asks for a further page of a list with nothing in it. Loading more should only be possible once records are showing, while pull-to-refresh keeps working throughout.

The load-more listener calls mViewModel.loadMore() on every pull-up, whatever the list holds. The observer already tells an empty list from a filled one, but uses that only to switch ivNoData before handing the list to the adapter. So nothing here stops someone from pulling up over the no-data image, or before any record has arrived, and asking for a continuation of nothing. If the view model advances its page number on each call, which is probably so, that could also leave the paging out of step.

I want the gesture itself to be unavailable in that state. Returning early inside the listener would also avoid the request, but the footer would still open and I would have to close it by hand, so the screen would keep offering something it cannot do. The refresh layout has setEnableLoadMore for this, and the observer's two branches are the right place to drive it, since they already decide what counts as empty. One call is also needed right after the listeners are wired, because registering a load-more listener normally turns the gesture on and the observer may not have delivered anything yet.

With an empty list, the present code shows the image and a pull-up still reaches loadMore(); afterwards the image shows and the pull-up does nothing. With a list of 20 records, the image is hidden and a pull-up calls loadMore() both before and after.

If the first request fails and no list is delivered, load-more stays off, and pull-to-refresh remains the way to retry. A refresh that brings records turns load-more on, and one that comes back empty turns it off again. It still has to be checked that the layout does not bind the same switch to the view model, for instance at the last page. A test should pin the state before any delivery, after an empty list, and after an empty list followed by a filled one.

@@ -40,14 +40,17 @@
         //设置状态栏字体颜色
         setStatusBarFontColor(false);
 
-        // Paging lives in the view model: refresh and loadMore are delegated unchanged, and this
-        // screen only reacts to the LiveData.
+        // Paging lives in the view model: refresh and loadMore are delegated unchanged. This screen
+        // reacts to the LiveData and only decides whether the load-more gesture is available.
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             mViewModel.refresh();
         });
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
             mViewModel.loadMore();
         });
+        // Setting the listener turns load-more on by default. Keep it off until the observer below
+        // has seen records, so that no further page is requested before the first one is there.
+        mBinding.refresh.setEnableLoadMore(false);
         mBinding.rvListMember.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts from the LiveData's current value and keeps a reference to the view
         // model.
@@ -55,12 +58,15 @@
         mBinding.rvListMember.setAdapter(adapter);
 
         mViewModel.taskErrorRecordInfoBeansLiveData.observe(this, list -> {
-            // A non-empty list hides the no-data image and an empty one shows it. The adapter
-            // always receives the list.
+            // A non-empty list hides the no-data image and allows load-more. An empty one shows the
+            // image and blocks load-more, as there is no page to continue from; pull-to-refresh
+            // stays available. The adapter always receives the list.
             if (list.size() > 0) {
                 mBinding.ivNoData.setVisibility(View.GONE);
+                mBinding.refresh.setEnableLoadMore(true);
             } else {
                 mBinding.ivNoData.setVisibility(View.VISIBLE);
+                mBinding.refresh.setEnableLoadMore(false);
             }
             adapter.setList(list);
         });
